Limit lines on the bar chart's Y axis are always solid and 1 wide, so apart from colour nothing separates a target or threshold from an ordinary horizontal line. Callers should be able to ask for dashed limit lines when they style the axis, and choose the dash and gap lengths in dp. Callers that ask for nothing must keep the solid lines they get today.

Each limit line gets its colour from lineConfig.lineColor and a fixed lineWidth of 1f, and nothing here sets a dash pattern, so the line is drawn solid. applyStyle can also switch on grid lines, which run in the same direction. If the chosen colours are close, a reader can hardly tell a threshold from a grid line, and a caller who only passes a YAxisStyleConfig has no way to ask for a different stroke. MPAndroidChart already supports this through LimitLine.enableDashedLine, so what is missing is a way to reach it from applyStyle.

I add an optional second parameter, limitLineDash, which defaults to null. The natural home might seem to be YAxisStyleConfig or the per-line config, but those types are declared elsewhere, and this change should stay within the styling function. One pattern for all limit lines of an axis is enough to set them apart from grid lines. I put the two lengths in a small LimitLineDash class instead of two loose Float parameters, because a dash length without a gap length means nothing, and named properties make it hard to swap them.

Units need care. The lineWidth setter takes dp and converts it, but enableDashedLine hands its lengths to the path effect as raw pixels. Passing dp values straight through would give shorter dashes on denser screens. I therefore convert both lengths with Utils.convertDpToPixel from the same library. The phase stays at 0f, so every line starts with a full dash. LimitLineDash also requires both lengths to be greater than zero: a zero gap is just a solid line, and a zero dash would leave little or nothing to see, so either is better rejected where the pattern is created than puzzled over on the chart.

Take a limit line with value 50 on a screen with density 2. Today it is one unbroken stroke, and applyStyle(config) still gives exactly that, because a null limitLineDash skips the dash call. With applyStyle(config, LimitLineDash(6f, 4f)), the same line is drawn with dashes of 12 pixels and gaps of 8 pixels, in the same colour and width. LimitLineDash(6f, 0f) throws an IllegalArgumentException before any axis is touched.

Existing Kotlin calls with one argument compile unchanged, although modules that use this function have to be rebuilt because its compiled signature gains a parameter. A test should check that isDashedLineEnabled is false on the added limit lines when no dash is given, and true on every one of them when a dash is given. It should also check that zero or negative lengths are refused. How the dashes look with hardware acceleration on the oldest supported Android version still has to be checked on a device.

@@ -7,10 +7,28 @@
 
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.utils.Utils
 import com.instacart.shopper.charts.barchart.YAxisStyleConfig
 import com.instacart.shopper.charts.formatter.FormatterAdapter
 
-fun YAxis.applyStyle(axisConfig: YAxisStyleConfig) {
+/**
+ * Dash pattern for the limit lines of an axis. Both lengths are in dp and must be positive.
+ */
+data class LimitLineDash(val dashLengthDp: Float, val gapLengthDp: Float) {
+    init {
+        require(dashLengthDp > 0f) { "dashLengthDp must be positive, was $dashLengthDp" }
+        require(gapLengthDp > 0f) { "gapLengthDp must be positive, was $gapLengthDp" }
+    }
+}
+
+/**
+ * Applies [axisConfig] to this axis. All limit lines are drawn with [limitLineDash], or solid when
+ * it is null.
+ */
+fun YAxis.applyStyle(
+    axisConfig: YAxisStyleConfig,
+    limitLineDash: LimitLineDash? = null
+) {
     setDrawGridLines(axisConfig.drawGridLines)
     setDrawAxisLine(axisConfig.drawAxisLine)
     setDrawLimitLinesBehindData(true)
@@ -37,6 +55,14 @@
 
             lineColor = it.lineConfig.lineColor
             lineWidth = 1f
+            limitLineDash?.let { dash ->
+                // Unlike the lineWidth setter, enableDashedLine expects pixels
+                enableDashedLine(
+                    Utils.convertDpToPixel(dash.dashLengthDp),
+                    Utils.convertDpToPixel(dash.gapLengthDp),
+                    0f
+                )
+            }
 
             val labelTextConfig = it.labelTextConfig
             textColor = labelTextConfig.textColor
